The draconic swarm is meant to circle the slayer, but the dragons only hop between random points in a 20 by 20 block square around wherever the slayer stood when each hop began. A new hop starts every 30 ticks even when the previous one has not finished, so two flights can fight over the same dragon and make it jitter. Missiles also come from the slayer rather than from the dragons. The dragons should instead form evenly spaced rings that orbit and follow the slayer, face the way they fly, and fire their missiles from where they are.

Today each dragon is moved by separate flight tasks that moveFromPosToPos starts. The dragon's own task spins its head by 0.2 radians a tick. Every 30 ticks it calls moveFromPosToPos again towards randomLocation(Slayer.getLocation()), and then it builds a dried-kelp missile at Slayer.getLocation(). A flight advances 3 interpolation points per tick, and the points are 0.1 blocks apart. randomLocation can give an offset of up to 10 blocks on each axis. A hop to a corner of the square is therefore about 14.1 blocks long, which gives 141 points and takes 47 ticks.

The next hop starts after 30 ticks, so for about 17 ticks two flight tasks teleport the same stand to different points. Nothing cancels the older one.

Worse, a dragon flight never takes the arrival branch, because that branch is guarded by willDealDamage. The flight's only exit is the performingSlayerAbility check. So every finished flight keeps running as an idle task until the ability ends, and a dragon that lives the full duration piles up one such task for every hop it makes.

The hop targets are also computed from where the slayer stood when each hop began. If the slayer walks away, the swarm trails behind until the next hop. None of this matches the file's own header, which promises stands that "circle the slayer".

I want exactly one task to move each dragon. That task already exists: the dragon's BukkitRunnable in spawnLittleDragon. Every tick it will advance an angle by a fixed step and teleport the stand onto a circle around Slayer.getLocation() at that moment. The swarm then follows the slayer without lag, and no flight can ever overlap another because dragons no longer have flights at all.

I considered keeping moveFromPosToPos for dragons and only cancelling the previous flight before starting a new one. That would fix the jitter and the idle tasks. But the dragons would still hop about a point the slayer has left, and the ability would still not circle anything.

The circle point comes from a small helper that replaces randomLocation, whose only callers were the dragon hops. Given a centre, an angle and a radius, the helper returns the centre plus (cos angle × radius, DragonOrbitHeight, sin angle × radius). Angle 0 with radius 4 gives the centre plus (4, 2, 0). Angle π/2 gives roughly (0, 2, 4).

As the angle grows, the dragon moves along (−sin θ, 0, cos θ). In Minecraft a yaw of Y degrees looks along (−sin Y, 0, cos Y), so setting the yaw to Math.toDegrees(angle) makes each dragon face the way it flies. At angle π/2 that is yaw 90, looking along −x, which is the direction of travel there. This replaces the head spin, and with it the only use of EulerAngle, so that import goes.

The tuning lives in a few private constants next to DraconicSwarmDuration. The radius is 4 blocks, the height is 2 blocks above the slayer's feet, the step is 0.1 radians per tick (a full circle in about 63 ticks), and there are 20 launch ticks. The angle is kept modulo 2π so it never grows without bound.

A freshly spawned dragon still appears at the slayer, as it does now. Its radius then grows as DragonOrbitRadius × min(1, age / DragonLaunchTicks), so it spreads outward instead of snapping onto the ring. At age 10 it sits 2 blocks out, and from age 20 on it stays 4 blocks out.

In Ability, dragons for one player are still scheduled at delays 0, 30, …, 270. If dragon j simply started at j × 2π/10, the late joiners would land where earlier dragons had already passed, and the ring would be uneven.

So the start angle also adds delay × DragonOrbitSpeed. Dragon j then sits at ringOffset + j × 2π/10 + t × 0.1 at any tick t after its spawn. That is the same offset for all dragons, which keeps them a tenth of a circle apart. ringOffset is a random angle drawn once per player with new Random(), as the file already does elsewhere. This way the rings sent at different players rarely lie exactly on top of each other.

startAngle is a fresh local inside the loop and is never reassigned, so the lambda can capture it.

Missiles now start at Stand.getLocation() and are built in Stand.getWorld(). A kelp block visibly leaves a dragon instead of the slayer's body. The target's location is still captured at launch, the speed is still 10 points a tick, and the cadence is still one missile every 30 dragon ticks.

moveFromPosToPos no longer has a dragon caller, so I turn it into a missile-only fireMissile without the willDealDamage flag. The arrival check loses its "&& willDealDamage", and the spark particle is spawned on every step. A cross-world pair now always removes the missile, which is what the true branch did before. The performingSlayerAbility check keeps its behaviour, but its comment now describes a missile still in the air when the ability ends.

Damage, the isInFight filter, sounds, knockback and generateRandomVelocity are untouched. generateRandomVelocity keeps its public signature, so the other classes that use it for knockback see no difference.

The comments that named dragon flights need mending: the file header, the DraconicSwarmDuration javadoc and the closing remark in Ability. The "isDead also catches…" remark in the dragon task also needs rewording, because no flight task can remove a dragon any more.

Some edge cases. If the slayer changes world, the dragon teleports across with it. A missile whose target is in another world is removed at once by fireMissile, as before. A missile launched with its target within half a block of the dragon explodes on its first tick, before the interpolation loop could divide by zero points.

A test should pin the helper's geometry: angle 0 and radius 4 give offset (4, 2, 0) with yaw 0, and angle π/2 gives about (0, 2, 4) with yaw 90. It should also check that the ten start angles for one player, advanced to a common tick, differ by exactly 2π/10.

@@ -1,10 +1,11 @@
 /*
  * Launches a swarm of dragon-head armor stands that circle the slayer and fire explosive missiles
- * at nearby players. Ability schedules ten dragons per player. spawnLittleDragon keeps each dragon
- * spinning, and every 30 ticks it moves the dragon and launches a missile. moveFromPosToPos drives
- * every flight one tick at a time by interpolating between two points. All these tasks watch
- * SlayerAbilityContainer.performingSlayerAbility: once Ability's timer takes the slayer out of
- * that set, each running task removes its stand and cancels.
+ * at nearby players. Ability schedules ten dragons per player, spread evenly around one ring.
+ * spawnLittleDragon runs a single task per dragon that keeps it orbiting the slayer, following the
+ * slayer as it moves, and every 30 ticks launches a missile from the dragon's own position.
+ * fireMissile drives each missile one tick at a time by interpolating between two points. All
+ * these tasks watch SlayerAbilityContainer.performingSlayerAbility: once Ability's timer takes the
+ * slayer out of that set, each running task removes its stand and cancels.
  */
 package us.zenravio.kingslayer.SlayerAbilities;
 
@@ -20,7 +21,6 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
-import org.bukkit.util.EulerAngle;
 
 import us.zenravio.kingslayer.Builder.ArmorStandBuilder;
 import us.zenravio.kingslayer.Container.SlayerAbilityContainer;
@@ -29,22 +29,42 @@
 
 public class DraconicSwarm {
     /**
-     * Ticks until the slayer is taken out of performingSlayerAbility, which ends every dragon,
-     * flight and missile task of this ability.
+     * Ticks until the slayer is taken out of performingSlayerAbility, which ends every dragon
+     * and missile task of this ability.
      */
     public static int DraconicSwarmDuration = 300;
 
     /**
-     * Moves the stand in a straight line from loc1 to loc2, advancing up to speed interpolation
-     * points per tick, with points 0.1 blocks apart. With willDealDamage the stand is a missile
-     * that explodes on arrival; otherwise it just flies a dragon.
-     */
-    private static void moveFromPosToPos(LivingEntity Slayer, ArmorStand stand, Location loc1, Location loc2, int speed, boolean willDealDamage) {
-        // Location.distance throws when the worlds differ, so the move is dropped instead and a
-        // missile, which nothing else removes, goes.
+     * Horizontal distance in blocks between the slayer and a dragon that has finished launching.
+     */
+    private static final double DragonOrbitRadius = 4.0;
+
+    /**
+     * Height in blocks of the dragons' circle above the slayer's feet.
+     */
+    private static final double DragonOrbitHeight = 2.0;
+
+    /**
+     * Radians each dragon moves around the slayer per tick; 0.1 closes the circle in about 63
+     * ticks.
+     */
+    private static final double DragonOrbitSpeed = 0.1;
+
+    /**
+     * Ticks a new dragon takes to spread out from the slayer to the full DragonOrbitRadius.
+     */
+    private static final int DragonLaunchTicks = 20;
+
+    /**
+     * Moves the missile stand in a straight line from loc1 to loc2, advancing up to speed
+     * interpolation points per tick, with points 0.1 blocks apart, and explodes it on arrival.
+     */
+    private static void fireMissile(LivingEntity Slayer, ArmorStand stand, Location loc1, Location loc2, int speed) {
+        // Location.distance throws when the worlds differ, so the missile, which nothing else
+        // removes, goes at once instead of flying.
         if (loc1.getWorld() != loc2.getWorld()) {
             // Locations are in different worlds, handle this case or return
-            if (willDealDamage) stand.remove();
+            stand.remove();
             return;
         }
 
@@ -57,8 +77,8 @@
             @Override
             public void run() {
 
-                // A dragon flight never takes the arrival branch below, so this check is the only
-                // way its task stops.
+                // A missile still in the air when the ability ends is removed here without
+                // exploding.
                 if (!SlayerAbilityContainer.performingSlayerAbility.contains(Slayer)) {
                     stand.remove();
                     cancel();
@@ -68,7 +88,7 @@
 
                 // The last point has fraction 1 and lies exactly on loc2, so a missile explodes on
                 // the tick after its final step.
-                if (stand.getLocation().distance(loc2) <= 0.5 && willDealDamage) {
+                if (stand.getLocation().distance(loc2) <= 0.5) {
                     stand.getWorld().playSound(stand.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 0.4f, 1f);
                     stand.getWorld().spawnParticle(Particle.EXPLOSION_HUGE, stand.getLocation(), 0, 0, 0, 0, 1);
                     // Missile has reached the target location, apply "throw" effect here
@@ -104,28 +124,25 @@
 
                     currentPoint++;
 
-                    if (willDealDamage) {
-                       stand.getWorld().spawnParticle(Particle.FIREWORKS_SPARK, stand.getLocation().add(0,1.8,0), 0, 0, 0, 0, 1);
-                    }
+                    stand.getWorld().spawnParticle(Particle.FIREWORKS_SPARK, stand.getLocation().add(0,1.8,0), 0, 0, 0, 0, 1);
                 }
             }
         }.runTaskTimer(KingSlayer.plugin, 0L, 1L);
     }
 
     /**
-     * Picks a point in a 20 by 20 block square centred on location, at the same height; for
-     * example nextDouble 0.75 gives 0.75*20-10 = 5 blocks.
-     */
-    private static Location randomLocation(Location location) {
-        Random random = new Random();
-
-        // Generate random offsets within the specified range
-        double range = 10; // Half the length of the side
-        double offsetX = (random.nextDouble() * 2 * range) - range;
-        double offsetZ = (random.nextDouble() * 2 * range) - range;
-
-        // Calculate the new position
-        return location.clone().add(new org.bukkit.util.Vector(offsetX, 0, offsetZ));
+     * Point on the dragons' circle around center: radius blocks out at angle radians and
+     * DragonOrbitHeight above center, facing along the orbit. For example angle 0 and radius 4
+     * give center plus (4, 2, 0) with yaw 0.
+     */
+    private static Location orbitLocation(Location center, double angle, double radius) {
+        Location location = center.clone().add(Math.cos(angle) * radius, DragonOrbitHeight, Math.sin(angle) * radius);
+
+        // With a growing angle the dragon moves along (-sin, 0, cos), which is exactly where a
+        // yaw of the same angle in degrees looks, so the dragon faces the way it flies.
+        location.setYaw((float) Math.toDegrees(angle));
+        location.setPitch(0);
+        return location;
     }
 
     /**
@@ -145,10 +162,11 @@
     }
 
     /**
-     * Spawns one invisible, gravity-free marker stand wearing a dragon head at the slayer and
-     * sends it to a random point near the slayer.
-     */
-    private static void spawnLittleDragon(LivingEntity Slayer, Player target) {
+     * Spawns one invisible, gravity-free marker stand wearing a dragon head at the slayer. Over
+     * its first DragonLaunchTicks ticks it spreads out onto the circle around the slayer, starting
+     * from startAngle, and from then on keeps circling the slayer wherever the slayer goes.
+     */
+    private static void spawnLittleDragon(LivingEntity Slayer, Player target, double startAngle) {
         ArmorStand Stand = new ArmorStandBuilder()
                 .setLocation(Slayer.getLocation())
                 .setGravity(false)
@@ -157,49 +175,48 @@
                 .setHelmet(new ItemStack(Material.DRAGON_HEAD))
                 .build(Slayer.getWorld());
 
-        moveFromPosToPos(Slayer, Stand, Stand.getLocation(), randomLocation(Slayer.getLocation()), 3, false);
-
         target.playSound(target.getLocation(),Sound.ENTITY_ENDER_DRAGON_FLAP, 1f, KingSlayer.random.nextFloat());
 
         new BukkitRunnable() {
             int missileTimer = 0;
+            int age = 0;
+            double angle = startAngle;
 
             @Override
             public void run() {
 
-                // isDead also catches a stand already removed by one of its flight tasks.
+                // isDead catches a stand removed by anything outside this task.
                 if(Stand.isDead() || !SlayerAbilityContainer.performingSlayerAbility.contains(Slayer)) {
                     Stand.remove();
                     cancel();
                     return;
                 }
 
-
-
-                // EulerAngle works in radians, so 0.2 per tick turns the head a full circle in
-                // about 31 ticks.
-                EulerAngle angle = Stand.getHeadPose().add(0, 0.2f, 0);
-                Stand.setHeadPose(angle);
-
+                // This task is the only one that moves the dragon. It is placed afresh around the
+                // slayer's current location every tick, so the swarm follows the slayer instead
+                // of lagging behind. Its radius grows from nothing to DragonOrbitRadius while it
+                // launches; at age 10 it is 2 blocks out.
+                age++;
+                angle = (angle + DragonOrbitSpeed) % (2 * Math.PI);
+                double radius = DragonOrbitRadius * Math.min(1.0, (double) age / DragonLaunchTicks);
+                Stand.teleport(orbitLocation(Slayer.getLocation(), angle, radius));
 
                 missileTimer++;
 
-                // Every 30 ticks the dragon flies to a new random point. A dried-kelp missile then
-                // starts from the slayer's location, not the dragon's, and heads for the target's
-                // location at 10 points per tick.
+                // Every 30 ticks a dried-kelp missile starts from the dragon's own position and
+                // heads for the target's location at 10 points per tick.
                 if(missileTimer >= 30) {
-                    moveFromPosToPos(Slayer, Stand, Stand.getLocation(), randomLocation(Slayer.getLocation()), 3, false);
                     missileTimer = 0;
 
                     ArmorStand missile = new ArmorStandBuilder()
-                            .setLocation(Slayer.getLocation())
+                            .setLocation(Stand.getLocation())
                             .setGravity(false)
                             .setVisible(false)
                             .setMarker(true)
                             .setHelmet(new ItemStack(Material.DRIED_KELP_BLOCK))
-                            .build(Slayer.getWorld());
-
-                    moveFromPosToPos(Slayer, missile, missile.getLocation(), target.getLocation(), 10, true);
+                            .build(Stand.getWorld());
+
+                    fireMissile(Slayer, missile, missile.getLocation(), target.getLocation(), 10);
                 }
 
 
@@ -218,12 +235,19 @@
 
                 int delay = 0;
 
+                // Each player's ring of dragons starts at its own random angle, so the rings sent
+                // at different players rarely sit on top of each other.
+                double ringOffset = new Random().nextDouble() * 2 * Math.PI;
+
                 // Dragons spawn at ticks 0, 30, ..., 270, all before the 300-tick end, so the last
-                // one lives about 30 ticks.
+                // one lives about 30 ticks. Dragon j starts a tenth of a circle past dragon j-1,
+                // plus the distance the ring turns during its delay, so all ten stay evenly spaced
+                // however late they join.
                 for(int j = 0 ; j < 10; j++) {
+                    double startAngle = ringOffset + j * 2 * Math.PI / 10 + delay * DragonOrbitSpeed;
                     Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
                         //missile thing
-                        spawnLittleDragon(entity, p);
+                        spawnLittleDragon(entity, p, startAngle);
 
                     }, delay);
                     delay += 30;
@@ -231,7 +255,7 @@
             }
         }
 
-        // Taking the slayer out of the set here is what stops and removes every dragon, flight and
+        // Taking the slayer out of the set here is what stops and removes every dragon and
         // missile still running.
         Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
             SlayerAbilityContainer.performingSlayerAbility.remove(entity);
